On the check result screen, tabs the user has no review right for are greyed out with no explanation. Users can't tell a missing right from a tab that has no results or is broken, and they don't know which right to ask for. Hovering over a greyed-out tab should say which kind of checks the user needs the right to review. The message must name the right that really governs the tab in the current phase, since benchmark and portfolio tabs don't always depend on the same one. Enabled tabs show no message, and which tabs are enabled or initially selected stays as it is.

The panel decides tab access by calling `setEnabledAt` with a boolean right: `isPtfRight`, `isIndexRight`, `isBenchmarkRight`, `hasCurrencyRight` or `isGipsRight`. When the boolean is false the tab goes grey and that is all. None of these places attaches any text to the tab, so the reason for the grey state is known to the code and lost to the person looking at the screen.

The reason is not always obvious from the tab title either. The benchmark tab is governed by `isBenchmarkRight` in both the consistency and the availability branch, but I understand that field to be filled from a different right in each phase, which the constructor should confirm. The portfolio tab follows `isPtfRight` in three branches, yet in `enableComponentsForGips` it follows `isGipsRight`. Someone who holds the portfolio right and still finds the portfolio tab grey in the GIPS phase has no way to work out why.

So the message has to be chosen where the right is applied, not derived from the tab. I considered building it from the tab title, which would need no extra argument, but that gives the wrong answer in exactly the case above: it would tell a GIPS user that portfolio access is missing. Passing the description of the governing right next to the boolean keeps the two together, and a reader of each branch can check that they match.

Swing already offers what is needed. `JTabbedPane` keeps a tooltip per tab through `setToolTipTextAt`, and it looks the text up by the tab under the mouse whether or not that tab is enabled. I prefer this to a label or a dialog, because a label takes up space on a screen that is mostly tables, and a dialog would need a click on a tab that does not react to clicks. It also leaves the tab titles alone.

I put the two calls into one small private method, `enableTab`, which takes the index, the right and the description of the checks. It sets the enabled state exactly as before, then sets the tooltip to null when the right is held and to the message when it is not. Repeating a conditional tooltip after each of the eleven right-dependent `setEnabledAt` calls would work too, but it would be easy to forget one. The classification tab is passed a literal `true` today, with no right behind it, so it keeps its direct call.

Take a user in the consistency phase who holds the index right only. At present the portfolio and benchmark tabs are disabled, the index tab is enabled, and `getToolTipTextAt` gives null for all of them. With the new lines the enabled states are the same, the index tab still gives null, the portfolio tab gives "Requires the right to review portfolio checks", and the benchmark tab gives "Requires the right to review benchmark consistency checks". In the availability phase a disabled benchmark tab says "benchmark checks" instead, so the two situations can be told apart.

For GIPS, the comment in `enableComponentsForGips` says that the calls there have just disabled the portfolio tab, so `isGipsRight` is false when it runs. All three tabs then carry "Requires the right to review GIPS checks", including the portfolio tab, which stays selected as it is now. That is the case where the text helps most, since the user lands on a disabled tab. In reconciliation only the portfolio tab is toggled, and it gets the portfolio text when `isPtfRight` is false.

The order of the calls matters little. Each one touches a single tab by index, and the selections that follow do not read the tooltip. I still keep the order of the enabling calls in every branch so that nothing about the initial selection can move. The public surface does not change: `CheckResultIFrame` constructs the panel with a phase and a `MoAccess`, then uses `selectBenchmarkTab` and `initialiseSelection`, and none of those needs a new argument or behaves differently.

The one point I am less happy with is language. The message is fixed English text, held in constants next to `PTF_TAB_INDEX`. If the application has a translation mechanism for such texts, which is likely but has to be checked, the constants are the single place to connect it. I keep them as short noun phrases completing one prefix, so the wording stays uniform across tabs.

A test should build the panel with a stubbed `MoAccess` for each phase and compare both `isEnabledAt` and `getToolTipTextAt` per tab. The cases worth pinning down are a held right giving a null tooltip, the benchmark wording differing between consistency and availability, the portfolio tab naming GIPS checks when the GIPS right is missing, and the classification tab staying enabled without a message. Checking the selected index in the same cases guards the promise that selection is untouched.

@@ -38,6 +38,17 @@
      */
     static final int PTF_TAB_INDEX = 0;
     /**
+     * Start of the tooltip shown on a tab disabled for lack of a right; one of the descriptions
+     * below completes it.
+     */
+    private static final String MISSING_RIGHT_PREFIX = "Requires the right to review ";
+    private static final String PTF_CHECKS = "portfolio checks";
+    private static final String INDEX_CHECKS = "index checks";
+    private static final String BENCHMARK_CHECKS = "benchmark checks";
+    private static final String BENCHMARK_CONSISTENCY_CHECKS = "benchmark consistency checks";
+    private static final String CURRENCY_CHECKS = "currency checks";
+    private static final String GIPS_CHECKS = "GIPS checks";
+    /**
      * Each instance keeps its own indices; the initial values hold only until the matching create
      * method runs.
      */
@@ -480,7 +491,7 @@
         if(isResultsReconciliationPhase()) {
             // Reconciliation builds only the portfolio tab, so only that tab is toggled and
             // selected.
-            tabbedPane.setEnabledAt(PTF_TAB_INDEX, isPtfRight);
+            enableTab(PTF_TAB_INDEX, isPtfRight, PTF_CHECKS);
             tabbedPane.setSelectedIndex(PTF_TAB_INDEX);
             return;
         }
@@ -496,10 +507,11 @@
     {
         // Classification is enabled without any right check. Here the tabs are portfolio 0,
         // classification 1, index 2, benchmark 3.
-        tabbedPane.setEnabledAt(PTF_TAB_INDEX, isPtfRight);
+        enableTab(PTF_TAB_INDEX, isPtfRight, PTF_CHECKS);
         tabbedPane.setEnabledAt(classifTabIndex, true);
-        tabbedPane.setEnabledAt(indexTabIndex, isIndexRight);
-        tabbedPane.setEnabledAt(benchmarkTabIndex, isBenchmarkRight);
+        enableTab(indexTabIndex, isIndexRight, INDEX_CHECKS);
+        // The benchmark right read in this phase is the consistency one, so the tooltip names it.
+        enableTab(benchmarkTabIndex, isBenchmarkRight, BENCHMARK_CONSISTENCY_CHECKS);
         // Selections run from lowest to highest priority, so the last applicable one wins:
         // portfolio if that right is held, else index, else benchmark. With none of these rights,
         // the selection stays at 0, where adding the first tab put it.
@@ -517,10 +529,10 @@
     private void enableComponentsForDataAvailability()
     {
         // Here the tabs are portfolio 0, index 1, benchmark 2, currency 3.
-        tabbedPane.setEnabledAt(benchmarkTabIndex, isBenchmarkRight);
-        tabbedPane.setEnabledAt(PTF_TAB_INDEX, isPtfRight);
-        tabbedPane.setEnabledAt(indexTabIndex, isIndexRight);
-        tabbedPane.setEnabledAt(currencyTabIndex, hasCurrencyRight);
+        enableTab(benchmarkTabIndex, isBenchmarkRight, BENCHMARK_CHECKS);
+        enableTab(PTF_TAB_INDEX, isPtfRight, PTF_CHECKS);
+        enableTab(indexTabIndex, isIndexRight, INDEX_CHECKS);
+        enableTab(currencyTabIndex, hasCurrencyRight, CURRENCY_CHECKS);
         // Uses the same last-wins order with currency lowest. For example, a user holding only the
         // currency and benchmark rights ends on the benchmark tab at 2.
         if(hasCurrencyRight) {
@@ -537,11 +549,24 @@
         }
     }
 
+    /**
+     * Enables the tab if the right is held; otherwise disables it and explains in its tooltip
+     * which checks the user would need the right to review. The caller passes the description
+     * because the same tab can depend on different rights in different phases.
+     */
+    private void enableTab(int tabIndex, boolean hasRight, String reviewedChecks)
+    {
+        tabbedPane.setEnabledAt(tabIndex, hasRight);
+        // A null text means no tooltip, so enabled tabs show none.
+        tabbedPane.setToolTipTextAt(tabIndex, hasRight ? null : MISSING_RIGHT_PREFIX + reviewedChecks);
+    }
+
     private void enableComponentsForGips()
     {
-        tabbedPane.setEnabledAt(PTF_TAB_INDEX, isGipsRight);
-        tabbedPane.setEnabledAt(firmTabIndex, isGipsRight);
-        tabbedPane.setEnabledAt(gipsCompositeTabIndex, isGipsRight);
+        // The GIPS right governs all three tabs here, the portfolio tab included.
+        enableTab(PTF_TAB_INDEX, isGipsRight, GIPS_CHECKS);
+        enableTab(firmTabIndex, isGipsRight, GIPS_CHECKS);
+        enableTab(gipsCompositeTabIndex, isGipsRight, GIPS_CHECKS);
         // The portfolio tab is selected here even though the calls above have just disabled it.
         tabbedPane.setSelectedIndex(PTF_TAB_INDEX);
     }
